The editor tests can only tap rows that land inside the first 1000 px of a list. The helper says so itself: a row further along has no holder and the click throws a NullPointerException. As a result, only the first few ratio, colour and gradient rows are ever exercised, and nothing checks that the rest of those lists work.

I want the tests to be able to tap any row in these lists, wherever it sits. Existing calls should keep working exactly as they do now. With that in place, add cases that go through the whole ratio list and reach the far colour and gradient rows.

Today every list tap goes through tapItem. It idles the main looper, measures the RecyclerView at exactly 1000 px wide and at most 200 px tall, lays it out at that size, and clicks the itemView of findViewHolderForAdapterPosition(position). The comment states the limit plainly: a row that does not fit in those 1000 px has no holder, so the click dereferences null. That is why the tests stick to low positions: 8 for 16:9 in the ratio list, 0 to 3 in recyclerBg, and 0 in colorRecyclerView and GredientrRecyclerView. These lists are probably longer than what fits. The tail of each one, likely most of the colour palette and the later gradients, is never touched.

This is a limit of the test helper, not of the screen. A user scrolls the strip and taps. The helper cannot scroll. Everything after the visible prefix is out of reach for the tests, even though the editor likely binds those rows through the same adapter code. A fault in binding a far row, such as an index slip between the adapter position and the colour or gradient array, would not be caught.

The need is an option on the tap helper that brings the row into the laid-out range before clicking. RecyclerView already provides this. scrollToPosition records a pending position in the layout manager and requests a layout. Measuring and laying the list out again then places that row among the attached children, and it gets a holder.

I add a four-argument tapItem that takes a boolean scroll. The three-argument form becomes a call to it with false. With false, the sequence is the same as today: idle, measure at the same specs, layout at 0, 0, 1000 and the measured height, then find and click. Every existing call keeps its behaviour, including the NullPointerException when the row does not fit. I do not turn that into an assertion, because the task does not ask for different failures.

With true, the helper measures and lays out once, calls scrollToPosition(position), and measures and lays out again. The second pass is what matters. requestLayout sets the force-layout flag, so the next measure runs onMeasure and marks layout as required. The following layout call then runs onLayout with the pending scroll position applied. To keep the measure and layout pair in one place, I move it into a small layOut helper used by both passes. That keeps the 1000 and 200 px specs in a single spot.

I considered simply widening the measure spec, say to a very large width, so that everything fits. That changes what the existing taps see. It could also defeat recycling in ways that hide binding bugs. It still puts a hard cap on list length, only a larger one. Another option is to scroll before every tap. But the existing tests were written against a fresh, unscrolled list, and scrolling them could change which rows are attached when a test taps. Keeping scroll as an explicit opt-in leaves today's cases exactly as they are.

The new cases need to know how long a list is. I add rowCount. It idles, like tapItem, so that posted adapter setup has run, and then returns list.getAdapter().getItemCount(). It reads the adapter rather than the children, because the children are exactly the limited prefix this change is meant to get past.

The first new case, everyRatioKeepsTheContentOnScreen, opens the ratio panel and walks every position from 0 to count - 1 with scroll on. After each tap it idles and checks two things about content_view: it has positive width and height, and its width does not exceed the display's widthPixels. I cannot assert an exact proportion for positions whose ratio I do not know. But whatever the ratio, the content should never collapse to zero or spill past the screen. Before the loop I assert count > 8, since the existing test already relies on position 8 being 16:9. After the loop I tap position 8 again and repeat the existing check: height equals width * 9 / 16 within 1. That pins down that the last pick wins, regardless of the ratios picked before it.

For position 8 itself, both forms reach the same row, because the existing test proves it fits unscrolled. With scroll on, the list scrolls to 8, lays out again and clicks. With content 480 wide, the expected height is still 270.

The second case, farRowsOfTheColourAndGradientPanelsCanBeTapped, opens the background panel and taps recyclerBg row 2 to show the colour panel, as the existing test does. It then taps the last colour, at position colours - 1, with scroll on. The first assertion is that the backdrop's background is a ColorDrawable, which is the same shape of result that colour 0 gives. Today, if the palette is wider than 1000 px, that tap would throw. With scroll it reaches the row's real holder.

The case then taps position 0 with scroll and expects R.color.red again. This covers the return trip. After scrolling to the end, row 0 has likely been recycled away, so the unscrolled helper would hit a null holder there. With scroll, the list goes back to the start and the first colour still maps to red. That shows the adapter position to colour mapping holds at both ends.

The gradient part follows the same pattern. It taps recyclerBg row 3, reads the gradient count, taps the last gradient with scroll, and asserts that the backdrop shows a bitmap, as the existing case does for gradient 0. Asserting count > 0 before each of these taps makes an empty list fail at that assertion, rather than clicking position -1.

Two edge cases need care. If a list's rows all fit in 1000 px, scrolling to a position that is already visible is harmless: the second layout keeps the same children and the click lands on the same row. If scrollToPosition is given the last index, the layout manager aligns that row to the end edge, so it is attached. I do not add any sizing assumptions beyond the ones already in the helper. I also keep the idle at the start of the helper, because tapping a background kind shows a panel whose list may be filled by posted work.

Finally, the header comment describes tapItem as laying lists out so that holders exist, and it lists the areas the tests cover. Both statements would now be incomplete. I add that the helper can scroll to a row first, and I add far list rows to the list of covered areas. I also extend the comment inside tapItem: without scroll the NullPointerException remark still holds, and with scroll any row gets a holder. The existing tests, their positions and their assertions stay as they are. Only new checks are added.

@@ -2,10 +2,12 @@
  * Checks the main editor screen, given a small JPEG written to a temp file and passed through the
  * imagePath extra. openWithPicture builds the activity and advances the main looper so that
  * loading posted during setup finishes. tapItem lays a list out at a fixed size so its row holders
- * exist before the click. Results from other tools reach the editor through the static
+ * exist before the click; it can also scroll the list to the row first, so rows past the first
+ * 1000 px can be tapped too. Results from other tools reach the editor through the static
  * EditorActivity.currentBitmap or through BitmapCache, and the editor is expected to show them
- * again when it resumes. Each test covers one area: returned results, aspect ratio, backdrops, fit
- * with compare and reset, saving, and the exit dialog.
+ * again when it resumes. Each test covers one area: returned results, aspect ratio, backdrops, far
+ * rows of the ratio, colour and gradient lists, fit with compare and reset, saving, and the exit
+ * dialog.
  */
 package com.rs.photoEditor.editor;
 
@@ -85,15 +87,35 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Number of rows the list's adapter offers, laid out or not. */
+    private static int rowCount(EditorActivity editor, int recycler) {
+        idle();
+        RecyclerView list = editor.findViewById(recycler);
+        return list.getAdapter().getItemCount();
+    }
+
     private static void tapItem(EditorActivity editor, int recycler, int position) {
+        tapItem(editor, recycler, position, false);
+    }
+
+    private static void tapItem(EditorActivity editor, int recycler, int position, boolean scroll) {
         idle();
         RecyclerView list = editor.findViewById(recycler);
         // The list is measured at exactly 1000 px wide and at most 200 px tall, then laid out, so
-        // rows within that width get holders. A position beyond what fits has no holder, and the
-        // click would throw a NullPointerException.
+        // rows within that width get holders. Without scroll, a position beyond what fits has no
+        // holder, and the click would throw a NullPointerException. With scroll, the list is then
+        // scrolled to the position and laid out again, so the row gets a holder wherever it is.
+        layOut(list);
+        if (scroll) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -139,6 +161,28 @@
     }
 
     @Test
+    public void everyRatioKeepsTheContentOnScreen() throws Exception {
+        EditorActivity editor = openWithPicture(60, 40);
+        editor.findViewById(R.id.txtRatio).performClick();
+        int screenWidth = editor.getResources().getDisplayMetrics().widthPixels;
+        int count = rowCount(editor, R.id.recyclerView_ratio);
+        // Position 8 is 16:9, so the list has at least nine rows.
+        assertTrue(count > 8);
+        View content = editor.findViewById(R.id.content_view);
+        // Rows past the first 1000 px are reached by scrolling, so the whole list is covered.
+        for (int position = 0; position < count; position++) {
+            tapItem(editor, R.id.recyclerView_ratio, position, true);
+            idle();
+            assertTrue("ratio " + position + " left the content view empty", content.getWidth() > 0 && content.getHeight() > 0);
+            assertTrue("ratio " + position + " made the content wider than the screen", content.getWidth() <= screenWidth);
+        }
+        // Whatever was picked before, picking 16:9 again gives that proportion.
+        tapItem(editor, R.id.recyclerView_ratio, 8, true);
+        idle();
+        assertEquals(content.getWidth() * 9 / 16, content.getHeight(), 1);
+    }
+
+    @Test
     public void eachBackgroundKindChangesTheBackdrop() throws Exception {
         EditorActivity editor = openWithPicture(60, 40);
         ImageView backdrop = editor.backgroundImage;
@@ -160,6 +204,31 @@
         tapItem(editor, R.id.recyclerBg, 3);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.fragmentGredient).getVisibility());
         tapItem(editor, R.id.GredientrRecyclerView, 0);
+        assertNotNull(shown(backdrop));
+    }
+
+    @Test
+    public void farRowsOfTheColourAndGradientPanelsCanBeTapped() throws Exception {
+        EditorActivity editor = openWithPicture(60, 40);
+        ImageView backdrop = editor.backgroundImage;
+        editor.findViewById(R.id.txtBackground).performClick();
+
+        tapItem(editor, R.id.recyclerBg, 2);
+        int colours = rowCount(editor, R.id.colorRecyclerView);
+        assertTrue(colours > 0);
+        // The last colour is reached by scrolling and still paints the backdrop with a plain
+        // colour.
+        tapItem(editor, R.id.colorRecyclerView, colours - 1, true);
+        assertTrue(backdrop.getBackground() instanceof ColorDrawable);
+        // Scrolling back to the first row after visiting the end gives red again.
+        tapItem(editor, R.id.colorRecyclerView, 0, true);
+        assertEquals(editor.getResources().getColor(R.color.red), ((ColorDrawable) backdrop.getBackground()).getColor());
+
+        tapItem(editor, R.id.recyclerBg, 3);
+        int gradients = rowCount(editor, R.id.GredientrRecyclerView);
+        assertTrue(gradients > 0);
+        // The last gradient also puts a bitmap in the backdrop, as the first one does.
+        tapItem(editor, R.id.GredientrRecyclerView, gradients - 1, true);
         assertNotNull(shown(backdrop));
     }
 
